When dialInstall fails before the install request is sent, for example because the bridge call throws on the spot, the exception is only printed. The caller's callback never hears anything and waits forever. Any such failure should reach the callback as an install failure, shaped like a refused request.

Today dialInstall has two failure paths, and they behave differently. If the request goes out and is refused, the error handler on the Promise builds a map with "path" and "error" and calls cb.onEvent with the file_trans type and "onInstallFailed". If anything throws inside the try instead, the catch only calls e.printStackTrace(). That covers addCallback, Utils.execPyLpc itself or the chaining of error. The method returns void and the caller learns the outcome only through cb, so on this path the caller gets no signal at all. A caller that shows install progress would wait on an event that never comes. The comment at the top of the method even says exceptions are "only logged", which states the gap rather than justifying it.

I want both paths to produce the same event, so I'm moving the payload construction into one private helper, notifyInstallFailed(remotePath, message, cb). Both the error lambda and the catch will call it. I could copy the map-building code into the catch, but then the two failure shapes could drift apart, and callers parse "path" and "error" from this payload. The event type, event name and keys stay exactly as they are now, so existing listeners need no change. The stack trace is still printed before the callback is notified. The top comment has to change to say exceptions are now reported to cb as onInstallFailed as well as logged.

Edge cases: e.getMessage() can be null. The "error" entry is then left out of the payload, because JSONObject drops a null value, which is the same thing that happens today on the refused-request path. cb is documented as non-null. With a null cb the catch would now throw a NullPointerException out of dialInstall, but the refused path would already fail the same way. If addCallback is what throws, cb may not be registered, but it is still called directly, so it hears the failure anyway. A test should make execPyLpc throw synchronously and check that cb receives exactly one onInstallFailed event. It should also check that a refused request still produces exactly one.

Suppose remotePath is "/dial/a.bin" and execPyLpc throws a RuntimeException with the message "not connected". Today the trace is printed and cb receives nothing. Afterwards cb receives onEvent("file_trans", "onInstallFailed", {"path":"/dial/a.bin","error":"not connected"}). A refused request with the message "busy" gives {"path":"/dial/a.bin","error":"busy"} both before and after.

@@ -27,8 +27,8 @@
      * @param cb         WearCallbackHelper.WearCallback  安装结果回调【can not be null】
      */
     public static void dialInstall(String localPath, String remotePath, String dialId, WearCallbackHelper.WearCallback cb) {
-        // Returns nothing; the result reaches the caller only through cb. Any exception is only
-        // logged.
+        // Returns nothing; the result reaches the caller only through cb. Any exception is logged
+        // and also reported to cb as onInstallFailed, like a refused request.
         try {
             JSONObject input = new JSONObject();
             input.put("local_path", localPath);
@@ -42,18 +42,24 @@
 
 
             // A refused request ends the install: cb hears it as the install's failure, with the refusal.
-            Utils.execPyLpc("service_dial_install", input).error(e -> {
-                Map<String, String> failure = new HashMap<>();
-                failure.put("path", remotePath);
-                failure.put("error", e.getMessage());
-                cb.onEvent(WearCallbackType.file_trans.name(), "onInstallFailed", new JSONObject(failure));
-            });
+            Utils.execPyLpc("service_dial_install", input).error(e -> notifyInstallFailed(remotePath, e.getMessage(), cb));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyInstallFailed(remotePath, e.getMessage(), cb);
         }
 
+    }
+
+    /**
+     * Tells cb that the install of remotePath failed, in the same shape for every failure path.
+     */
+    private static void notifyInstallFailed(String remotePath, String message, WearCallbackHelper.WearCallback cb) {
+        Map<String, String> failure = new HashMap<>();
+        failure.put("path", remotePath);
+        failure.put("error", message);
+        cb.onEvent(WearCallbackType.file_trans.name(), "onInstallFailed", new JSONObject(failure));
     }
 
     /**
